When a signature upload fails, the signup screen only hides its loading overlay. The user gets no sign that anything went wrong. While an upload is running, Save and Clear also stay active, so a second tap can send the same signature again. The screen should say when the upload failed and block both buttons until the attempt ends. After a failure, the user can then retry.

Today the saved path reaches prepareUpload through the saveDone listener. prepareUpload makes loadingLayout visible and starts a SetUserSignupJsonTask. In onFinish the overlay is set to GONE. On success the signup data is refreshed and the fragment is popped. On failure the code does nothing more, as the comment there says: only the overlay is hidden. The user is left on the same screen with the drawing still there and no message, and may well think the signature was accepted. Nothing switches off buttonSave or buttonClear for the length of the task either. If a tap reaches Save while an upload is pending, saveBitmap runs again and a second SetUserSignupJsonTask starts for the same signupId.

I want to make this state explicit. A small private method enables or disables Save and Clear together. prepareUpload calls it with false as soon as a path arrives. onFinish gets an else branch that re-enables both buttons and shows a short Toast, "Signature upload failed!", in the same style as the existing "Load url failed!" message. On success nothing is re-enabled, because the fragment is popped and replaced by the signup info screen. If the user has already left, the buttons no longer matter.

I prefer disabling the buttons to a boolean "uploading" field checked in the click handler. A disabled Button delivers no clicks, so the listener in initViews stays untouched. The user also sees that the screen is busy. I disable inside prepareUpload rather than in the Save click handler on purpose. The click handler only checks permission and starts saveBitmap, and the path arrives later through saveDone. If a save ever ended without calling saveDone and without throwing, buttons disabled in the click handler would stay disabled for good. The trade-off is that the short gap between a tap and saveDone is still open to a double tap. Closing that gap would need guarantees from DrawView that I would first have to check.

On edge cases, the toast uses mContext, which onAttach sets to the activity, the same context the other toasts use. A failure callback that comes in after the view is gone only touches the overlay, Button state and a toast, which is harmless. The overlay handling is unchanged: VISIBLE at the start and GONE in onFinish in both outcomes. The comments in prepareUpload need updating, because "On failure only the loading overlay is hidden" would become false.

Example: the task finishes with isSuccess false. Today the overlay disappears, Save and Clear were never disabled, and nothing is shown. With the new lines, the overlay disappears, the toast appears, and Save and Clear become enabled again, so tapping Save retries. With isSuccess true, both versions refresh and pop the fragment, and the buttons stay disabled until the screen goes away. A test should check that both buttons are disabled while the task is pending. It should also check that a failed result re-enables them and shows the message, and that a successful result leaves them disabled.

@@ -186,8 +186,9 @@
 
     private void prepareUpload(String path) {
         // The loading overlay stays visible until the task callback hides it, on success or
-        // failure.
+        // failure. Save and Clear are disabled meanwhile so the same signature is not sent twice.
         loadingLayout.setVisibility(View.VISIBLE);
+        setSignatureControlsEnabled(false);
         int userIdx = userInfo.idx;
         SetUserSignupJsonTask task = new SetUserSignupJsonTask(mContext, signupId, userIdx, path);
         task.setTaskCallback(new SetUserSignupJsonTask.TaskCallback() {
@@ -196,13 +197,16 @@
                 loadingLayout.setVisibility(View.GONE);
                 // On success, the signup data is refreshed and, unless the user has already left,
                 // this fragment is popped. The signup info screen then opens for the same signupId.
-                // On failure only the loading overlay is hidden.
+                // On failure the user is told, and Save and Clear are enabled again for a retry.
                 if (isSuccess) {
                     refreshUserInfo();
                     if (isAdded()) {
                         getFragmentManager().popBackStack();
                         ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.GET_USER_SIGNUP_INFO_SHOW, false, true, signupId);
                     }
+                } else {
+                    setSignatureControlsEnabled(true);
+                    Toast.makeText(mContext, "Signature upload failed!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -215,6 +219,13 @@
         // process are told to reload the signup info.
         intent.setAction("PREF_REFRESH_USER_SIGN_UP_INFO");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    private void setSignatureControlsEnabled(boolean enabled) {
+        // A disabled button delivers no clicks, so the listeners set in initViews need no extra
+        // check while an upload is running.
+        buttonSave.setEnabled(enabled);
+        buttonClear.setEnabled(enabled);
     }
 
     private void getAgreementLink (Long signupId) {
